When a column edge is grabbed, the code that works out how far it may move states the same rules twice. The left and right limits set by the neighbouring cells are spelled out once for the grabbed cell and again for each row sharing the edge, in slightly different form, and the search for a matching edge is tangled up with the second version. Anyone adjusting how insets limit a drag has to find and match both. Please have each rule stated once, with the allowed range, the rows gathered and the resulting movement exactly as today.

The part of loadFrame that matters here does two jobs. First it takes the grabbed cell, turns it into an edge index iIndex and sets minPosition and maxPosition from the cells on either side. Then it walks the rows of lBlock, looks for an edge close to position, and narrows the same two limits by the neighbours in each matching row. Both jobs rest on the same geometry, and the geometry is written out separately in each.

The left limit is the clearest case. For the grabbed cell it is built through a temporary lValue, which is the measure of edge iIndex - 1 plus the previous cell's left inset, and then the right inset is added. In the row loop the same sum appears as one nested expression inside Math.max, using dex instead of iIndex. They agree today, but one has to unpick the brackets to be sure, and nothing keeps them in agreement.

The right limit has the same problem in a milder form. Both places take the measure of the following edge and subtract the left and right insets of the cell after the dragged edge. If somebody changed the inset rule in only one of them, the result would be confusing: the tighter of two different rules would win through Math.min, so a change that loosens the limit would seem to have no effect on some tables.

The row loop also carries a search that is harder to read than it needs to be. It sets height to size() + 1, runs dex up to it, treats dex equal to height as not found, and then decrements height inside a condition so that it means the last edge index instead. One variable with two meanings within a dozen lines needs a comment to explain it, and that comment is mostly there to justify the decrement.

The cell lookup at the top has a smaller repetition. Both branches of the startCell test begin with the same lBlock.getNodeAt(docPos) call, so the test really only decides between getCellList(docPos) and getStartCell(startCell). The separate cellIndex is also only a step towards iIndex, and once the neighbours are expressed by edge index it is no longer needed on its own.

I want two small private static methods, minEdgePosition and maxEdgePosition, that take the row, the edge index and the bounding cell, and one private method, findEdge, that returns the first edge of a row near position or -1. The first two depend only on their arguments. The search depends on position, which is already set from cellRef before the row loop starts, so it can read the field directly.

An obvious alternative is to let the limit methods fetch the neighbour themselves, since an edge has cell edge - 1 on its left and cell edge on its right. I decide against that. For a right edge, the cell before it is cellRef itself, and that object may come from getCellList(docPos) rather than getStartCell. The two are probably equivalent for the same index, but I do not need to bet on it. Passing the cell in keeps exactly the object that is used now.

Another alternative is to drop the first computation and rely on the row loop alone, because the grabbed row is probably among the rows visited. That would lose the special limits for the outermost edges, and it would rest on the loop always finding the same edge in that row. The search accepts the first edge within 2 units, so in a row with a very narrow column it could stop one edge early. Keeping both steps and sharing only the arithmetic avoids that question.

The arithmetic is in floats, so I keep the grouping as well as the terms. The left limit stays the right inset plus the bracketed sum of the measure and the left inset, which is what both present versions compute. The right limit subtracts the left inset first and the right inset second, again as now. Reordering might shift the last bit of a limit, and there is no reason to accept even that in a change meant to be invisible.

Take a grabbed row with edges at 0, 100 and 200, insets of 5 on both sides of every cell, and position 100. Whether the user grabs the right edge of cell 0 or the left edge of cell 1, iIndex is 1. The present code gives a left limit of 5 + (0 + 5), which is 10, and a right limit of 200 - 5 - 5, which is 190. The new code passes cell 0 and cell 1 to the two methods with edge 1 and gets 10 and 190 as well.

Now add a second row with edges at 0, 40, 101 and 200 and the same insets. The present loop rejects 0 and 40, stops at dex 2 because 101 is 1 unit away, and raises the left limit to 50 while the right one stays 190. With findEdge the result is also 2, the cell before it is cell 1, and the limits come out as 50 and 190. A row with edges at 0, 102 and 200 is skipped both ways, since a distance of exactly 2 is not below 2: today dex ends equal to height at 3, and afterwards the search returns -1.

The outer edges need care. Edge 0 has no cell before it, so the dex != 0 test stays in front of the left limit. The last edge has no cell after it; today that is the decremented height compared with dex, and it becomes a plain comparison of dex with lNode.size(). The size is then read a second time per matching row, which is harmless because nothing between the two reads changes the layout, and as far as these lines show the document lock is held for the whole method.

Nothing outside has to follow. The new methods are private, and the constructor arguments keep their meaning, including the negative startCell that selects the lookup by docPos. RangeEditor uses the static applyWidth, which this work does not touch. The comments do need attention: the one that refers to cellIndex+1 and the one about the decrement would both become wrong, so they are reworded along with the code they describe.

A test should pin the range and the gathered rows instead of the new methods. The useful cases are the same inner edge grabbed from its left and from its right cell, a first and a last edge, a second row whose narrower column tightens one limit, and rows whose nearest edge is just under and exactly 2 units away. Driving scroll with a delta far beyond the range and comparing the returned distance would show the limits without exposing any fields.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Leftmost position the given edge of a row may take: the edge before it plus both insets of
+     * cellBefore, the cell between the two. Edge 0 has no such cell.
+     */
+    private static float minEdgePosition(LayoutNode row, int edge, CellProps cellBefore)
+    {
+        return cellBefore.getRightInset() + (row.measureAt(edge - 1) + cellBefore.getLeftInset());
+    }
+
+    /**
+     * Rightmost position the given edge of a row may take: the edge after it minus both insets of
+     * cellAfter, the cell between the two. The last edge has no such cell.
+     */
+    private static float maxEdgePosition(LayoutNode row, int edge, CellProps cellAfter)
+    {
+        return row.measureAt(edge + 1) - cellAfter.getLeftInset() - cellAfter.getRightInset();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void loadFrame(int docPos, int endPos, boolean leftEdge, int startCell)
     {
@@ -112,28 +130,16 @@
             if (lBlock == null)
                 return;
 
-            LayoutNode lNode;
-            CellProps cellRef;
+            LayoutNode lNode = lBlock.getNodeAt(docPos);
             // A negative startCell means the cell is looked up from docPos; otherwise startCell is
             // used as the cell index within the row.
-            if (startCell < 0) {
-                lNode = lBlock.getNodeAt(docPos);
-                cellRef = lNode.getCellList(docPos);
-            } else {
-                lNode = lBlock.getNodeAt(docPos);
-                cellRef = lNode.getStartCell(startCell);
-            }
+            CellProps cellRef = startCell < 0
+                    ? lNode.getCellList(docPos) : lNode.getStartCell(startCell);
             if (cellRef == null)
                 return;
 
-            CellProps cellRefPrev;
-            int cellIndex = cellRef.getIndex();
-            int iIndex;
             // iIndex is an edge index: cell k has edge k on its left and edge k+1 on its right.
-            if (leftEdge)
-                iIndex = cellIndex;
-            else
-                iIndex = cellIndex + 1;
+            int iIndex = leftEdge ? cellRef.getIndex() : cellRef.getIndex() + 1;
 
             // Get position of left or right edge of cell
             position = leftEdge ? cellRef.getLeftEdge() : cellRef.getRightEdge();
@@ -146,15 +152,10 @@
                 } else
                     minPosition = 0;
             } else {
-                if (leftEdge)
-                    cellRefPrev = lNode.getStartCell(cellIndex - 1);
-                else
-                    cellRefPrev = cellRef;
-
                 // Otherwise the edge cannot cross the left edge of the cell before it plus that
                 // cell's left and right insets.
-                float lValue = lNode.measureAt(iIndex - 1) + cellRefPrev.getLeftInset();
-                minPosition = cellRefPrev.getRightInset() + lValue;
+                CellProps cellBefore = leftEdge ? lNode.getStartCell(iIndex - 1) : cellRef;
+                minPosition = minEdgePosition(lNode, iIndex, cellBefore);
             }
             // For the last edge, a top-level table is bounded by the page width minus the left
             // inset, and a nested table by the content width of the cell that owns it.
@@ -169,12 +170,10 @@
                 }
 
             } else {
-                // For a right edge, the cell after the edge is cellIndex+1; for a left edge it is
-                // cellRef itself.
-                if (!leftEdge)
-                    cellRef = lNode.getStartCell(cellIndex + 1);
-
-                maxPosition = lNode.measureAt(iIndex + 1) - cellRef.getLeftInset() - cellRef.getRightInset();
+                // For a left edge, the cell after the edge is cellRef itself; for a right edge it
+                // is the next cell, whose index equals iIndex.
+                CellProps cellAfter = leftEdge ? cellRef : lNode.getStartCell(iIndex);
+                maxPosition = maxEdgePosition(lNode, iIndex, cellAfter);
             }
 
             // collect all rows having a column edge at the same position
@@ -184,26 +183,17 @@
             // neighbouring cells, so the edge cannot cross the insets of any row it moves.
             for (int b = 0; b < blockCount; b++) {
                 lNode = lBlock.getStartNode(b);
-                int height = lNode.size() + 1;
-                int dex = 0;
-                while (dex < height) {
-                    if (Math.abs(lNode.measureAt(dex) - position) < 2)
-                        break;
-                    dex++;
-                }
-                // If dex equals height, no edge in this row matched and the row is skipped.
-                if (dex != height) {
+                int dex = findEdge(lNode);
+                // If dex is negative, no edge in this row matched and the row is skipped.
+                if (dex >= 0) {
                     if (dex != 0) {
-                        cellRefPrev = lNode.getStartCell(dex - 1);
-                        minPosition = Math.max(minPosition, cellRefPrev.getRightInset() +
-                                (lNode.measureAt(dex - 1) + cellRefPrev.getLeftInset()));
-                    }
-                    // The decrement makes height the last edge index; that edge has no cell after
-                    // it to limit maxPosition.
-                    if (--height != dex) {
-                        cellRef = lNode.getStartCell(dex);
+                        minPosition = Math.max(minPosition,
+                                minEdgePosition(lNode, dex, lNode.getStartCell(dex - 1)));
+                    }
+                    // The last edge has no cell after it to limit maxPosition.
+                    if (dex != lNode.size()) {
                         maxPosition = Math.min(maxPosition,
-                                lNode.measureAt(dex + 1) - cellRef.getLeftInset() - cellRef.getRightInset());
+                                maxEdgePosition(lNode, dex, lNode.getStartCell(dex)));
                     }
                     // The item keeps the edge index, the row's cell reference, a mutable copy of
                     // the row's column model (property 306), and a format command from the old
@@ -223,6 +213,19 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the index of the row's first edge within 2 units of position, or -1 if it has none.
+     */
+    private int findEdge(LayoutNode row)
+    {
+        int lastEdge = row.size();
+        for (int edge = 0; edge <= lastEdge; edge++) {
+            if (Math.abs(row.measureAt(edge) - position) < 2)
+                return edge;
+        }
+        return -1;
     }
 
     /**
